The recommendation page's head data gives each banner and each newest-scenic entry a map box and a scene point, but it cannot say which entries apply to where the visitor is. Any screen wanting that has to redo the geometry, once for each kind of entry.

Given a latitude and longitude, the head should return the banners, and separately the newest-scenic entries, whose box covers that position, nearest scene point first, or an empty result if none match. Boxes crossing the 180th meridian must work, and entries without a real box must never match. Existing fields and list order stay unchanged.

The head of this payload carries two lists, banner and newestScenic, and both kinds of entry describe a place on the map: a northeast corner, a southwest corner and a scene point. Today that is all they do. HeadBean exposes the two lists as public fields, and the entries expose their coordinates the same way, so nothing in the model answers the obvious question of which entries cover a given position.

The cause is simply that the model stops at storage. Its own file comment says that every class is a holder with no logic. That is fine for titles and media references, but four corner values only mean something when they are read together, and the reading has traps in it. Leaving it to each screen means that the traps are met again every time, and the two entry classes share no type through which one piece of code could serve both.

I want the answer to live on HeadBean, because that is the object which owns both lists. ReferralsHeaderLayout already keeps a HeadBean as its data, so a lookup there is within reach of the code that draws the head. Two methods, bannersAt and newestScenicAt, each take a latitude and a longitude and return a typed list. One method returning a mixed list would force the caller to cast, and the two kinds carry different fields.

The entries need something in common for the search to be written once. A small interface, ScenicArea, does that with two questions: does the box cover this position, and how far away is the scene point. A common base class holding the coordinates is the other way the code suggests, but the corner types differ. BannerBean has double corners, while the comment on NewestScenicBean states that its corners are ints. Pulling the fields up would change one of those types for anyone reading them, and it would also disturb how the payload is filled. An interface leaves every field where it is, and the ints widen to double when they are handed to the shared arithmetic.

I avoid names that begin with get or is for the new methods. How the payload is parsed still has to be checked, but some JSON libraries treat such methods as properties when they write an object. Names like covers and metresToScene stay clear of that. The radius is a static constant, so it is not part of an instance's data either.

The box test is inclusive on all four edges. Take a banner with southwest corner 39.91, 116.39 and northeast corner 39.93, 116.41, and a visitor at 39.915, 116.40. Today the only thing available is the raw list, with this banner in it whether or not the visitor is there. With the lookup, the latitude lies between 39.91 and 39.93, the longitude lies between 116.39 and 116.41, and the banner is returned. Move the visitor to longitude 116.50 and the same banner is left out.

Longitude is the first trap. A box that crosses the 180th meridian has a southwest longitude greater than its northeast one, for example 179 and -179. A plain between test can never succeed there, because no number is at least 179 and at most -179. When the southwest value is the larger I therefore accept a longitude that is past either edge: 179.5 passes because it is at least 179, and 0 fails both halves. Latitude has no such wrap, so a northeast latitude at or below the southwest one is just not a usable box.

The second trap is an entry with no box at all. Numeric fields that are never filled hold zero, so such an entry has all four corners at 0. Read literally, that box covers exactly the point 0, 0, which is also what an unset position tends to look like. I treat a box with no height or no width as covering nothing, so a banner that is only a link never turns up as a place the visitor is standing in.

That rule has a consequence for the newest-scenic entries which I prefer to state openly. Their corners are whole degrees, so an area whose two latitudes come through as 39 and 39 has no height and will not match. I could widen such a box by a degree, but that would require knowing how the values were rounded, and the model does not say. Guessing would produce false matches. The comment on newestScenicAt mentions the limit so that nobody is surprised by it.

Whole-degree boxes are also the reason for the ordering. A box one degree on a side is large, and several can easily cover the same visitor, so the bare set of matches is not very helpful. Sorting by distance to the scene point puts the most relevant entry first. Suppose the banner above has its scene point at 39.92, 116.40, and a wider banner with corners 39, 116 and 40, 117 has its scene point at 39.925, 116.40. For the visitor at 39.915, 116.40 the distances are about 556 and 1112 metres, so the smaller place comes first even if the payload lists the wider one ahead of it.

For the distance I use the haversine formula on a spherical earth. Comparing squared differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the order would be wrong at the latitudes in my example, and it would break again at the 180th meridian. The sine of half the longitude difference copes with that crossing unaided. I cap the value passed to asin at 1 because rounding could push it slightly above, and that would yield a result that is not a number.

The search builds a new ArrayList and sorts that, so banner and newestScenic keep the order in which they arrive, which the screen probably relies on. The comment above HeadBean says that both lists stay null until they are filled, so a null list gives an empty result. Collections.sort is stable, which means that entries at equal distance keep their payload order. I write the comparator as an anonymous class because the language level is something I have not confirmed, and nothing here needs a newer one.

Two things remain for whoever calls this. The position must be in the same coordinate system as the payload, since the arithmetic cannot detect a mismatch. Also, the beans are Serializable, and I see no declared version id beside the declarations I touch; new public methods and a new interface alter the computed one. If Java-serialised copies are kept between app versions, that has to be checked first, though such objects are probably only handed around within a running app. The file comment that denies any logic needs rewording as well.

Tests should pin down the edges and the traps: a position exactly on a corner matches, one just outside does not, the 179 to -179 box accepts 179.5 and rejects 0, and an entry with all corners at zero does not match position 0, 0. They should also check the nearest-first order with the two banners above, that the source list is unchanged afterwards, that a null list gives an empty result, and that a newest-scenic entry with whole-degree corners 39, 116 and 40, 117 covers 39.5, 116.5.

@@ -2,14 +2,18 @@
  * Recommendation page payload, split into a head section and a feed list. The head holds banner
  * entries and newest-scenic entries, and each kind carries titles, media references, a bounding
  * box given by northeast and southwest corners, and a scene point. The list holds ListBean feed
- * items, which a multi-type adapter lays out by showType in the same way as ContentRspModel. Every
- * class here is a plain serializable holder with no logic.
+ * items, which a multi-type adapter lays out by showType in the same way as ContentRspModel. The
+ * classes are serializable holders; beyond holding data, the head can look up its entries by
+ * position.
  */
 package com.ixrozo.wda.model.api.main;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReferralsRspModel implements Serializable {
@@ -25,10 +29,26 @@
         public List<NewestScenicBean> newestScenic;
 
         /**
+         * Banner entries whose box covers the position, nearest scene point first; empty when there
+         * is none. The banner list itself keeps its order.
+         */
+        public List<BannerBean> bannersAt(double lat, double lng) {
+            return nearestCovering(banner, lat, lng);
+        }
+
+        /**
+         * Newest-scenic entries, chosen and ordered as in bannersAt. Their corners are whole
+         * degrees, so an area whose corners share a latitude or a longitude is never found.
+         */
+        public List<NewestScenicBean> newestScenicAt(double lat, double lng) {
+            return nearestCovering(newestScenic, lat, lng);
+        }
+
+        /**
          * Banner entry with ids, content and unit type, display text, media links, a bounding box
          * and a scene point; all of its coordinates are doubles.
          */
-        public static class BannerBean implements Serializable{
+        public static class BannerBean implements ScenicArea,Serializable{
             /**
              * bigId : 1
              * id : 1
@@ -63,13 +83,23 @@
             public double sceneLng;
             public double southwestLat;
             public double southwestLng;
+
+            @Override
+            public boolean covers(double lat, double lng) {
+                return boxCovers(northeastLat, northeastLng, southwestLat, southwestLng, lat, lng);
+            }
+
+            @Override
+            public double metresToScene(double lat, double lng) {
+                return metresBetween(lat, lng, sceneLat, sceneLng);
+            }
         }
 
         /**
          * Scenic entry whose corner coordinates are ints while sceneLat and sceneLng are doubles,
          * so corner values carry no fraction.
          */
-        public static class NewestScenicBean implements Serializable{
+        public static class NewestScenicBean implements ScenicArea,Serializable{
             /**
              * region : 水处理技术而已
              * explain : 6
@@ -103,6 +133,76 @@
             public int southwestLng;
             public String imageUrl;
             public String drawingMapUrl;
+
+            @Override
+            public boolean covers(double lat, double lng) {
+                return boxCovers(northeastLat, northeastLng, southwestLat, southwestLng, lat, lng);
+            }
+
+            @Override
+            public double metresToScene(double lat, double lng) {
+                return metresBetween(lat, lng, sceneLat, sceneLng);
+            }
+        }
+
+        /**
+         * Head entry that covers a box on the map and marks one scene point. Positions are in
+         * degrees, in the same coordinate system as the payload.
+         */
+        public interface ScenicArea {
+            /**
+             * True when the position lies in the box, edges included; a box without height or width
+             * covers nothing.
+             */
+            boolean covers(double lat, double lng);
+
+            /**
+             * Distance in metres from the position to the scene point.
+             */
+            double metresToScene(double lat, double lng);
+        }
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private static <T extends ScenicArea> List<T> nearestCovering(List<T> entries, final double lat, final double lng) {
+            List<T> found = new ArrayList<>();
+            if (entries == null) {
+                return found;
+            }
+            for (T entry : entries) {
+                if (entry.covers(lat, lng)) {
+                    found.add(entry);
+                }
+            }
+            Collections.sort(found, new Comparator<T>() {
+                @Override
+                public int compare(T one, T other) {
+                    return Double.compare(one.metresToScene(lat, lng), other.metresToScene(lat, lng));
+                }
+            });
+            return found;
+        }
+
+        private static boolean boxCovers(double northeastLat, double northeastLng,
+                                         double southwestLat, double southwestLng,
+                                         double lat, double lng) {
+            if (northeastLat <= southwestLat || northeastLng == southwestLng) {
+                return false;
+            }
+            boolean inLat = lat >= southwestLat && lat <= northeastLat;
+            if (southwestLng < northeastLng) {
+                return inLat && lng >= southwestLng && lng <= northeastLng;
+            }
+            // the box crosses the 180th meridian
+            return inLat && (lng >= southwestLng || lng <= northeastLng);
+        }
+
+        private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
